The area setting screen always opens the first cached motion-detection zone when a device has any. With several zones, the others cannot be viewed, changed or deleted from here, and the screen cannot be used to draw an additional one.

Let whoever opens the screen choose a particular zone by its id, or ask for a blank new zone even when others exist. Opening it with no choice must behave as it does today. If the chosen zone is no longer cached, show the retry message and close the screen instead of opening a different zone.

The decision about what this screen shows rests on one question, asked by hasOneZone: is the cached zone list empty or not. If it is not, doCustomPointView takes element 0 and makes the edit and delete buttons visible. Despite its name, hasOneZone is true for a non-empty list of any size, as its own comment says, so a device with three zones is treated just like a device with one.

That leaves two gaps. A second or third zone can never be loaded, so it can be neither corrected nor removed here. And because a non-empty list always leads into the branch that hides btOk, there is no way to start a further zone once one exists. The class already keeps a list, so the restriction comes from this selection step and not from the data it holds.

The choice belongs to whoever launches the screen, since that code knows which zone the user means. On Android the natural carrier is the launching intent, so I add two extras: one with a zone id and one boolean asking for a new zone. Two static methods, newIntent and newIntentForNewZone, build the intents so that callers need not spell the keys themselves. The intent also stays with the activity when it is recreated, so the choice survives a rotation without any saved state of my own.

I could instead let the user step through zones inside the screen. That would mean loading a second zone into a SelectMotionView that already has one, and whether addZone replaces or accumulates still has to be checked. It would also need new controls in the layout. Choosing before the view is filled keeps a single addZone call per opening, which is what happens for a cached zone now.

I pass an id and not a list position. The cached list can change between the moment a caller reads it and the moment this screen opens, and a position would then quietly point at a neighbour. An id either matches the intended zone or matches nothing, and the class already has indexOfZone for that lookup, so the comparison rule stays in one place.

The case that needs care is an id that is no longer cached. Falling back to the first zone would be the easy answer, but the delete and edit buttons would then work on a zone nobody picked. Starting a blank zone is also misleading, because the caller asked to change something that existed. So onCreate checks the requested id before the photo is loaded, and if there is no match it finishes, shows the existing try_again text and returns, in the same manner as the early return just above it. Reusing that string means no new resource is needed.

Take a cached list with ids a, b and c. At present every opening gives element 0, so zone a appears whatever the caller wanted. With the new lines, an intent from newIntent with b gives index 1 and zone b is loaded with edit and delete shown. An intent from newIntentForNewZone gives -1, so the condition zoneIndex >= 0 fails and the new-zone path is taken although three zones exist. An id of d closes the screen with the retry message.

Without extras nothing shifts. getStringExtra returns null, the boolean defaults to false, and initialZoneIndex returns 0 for a non-empty list and -1 for an empty one, which are the same two outcomes hasOneZone distinguishes. Existing launch code probably builds a plain intent and so keeps its behaviour. The generated injector and view binding refer to the class and its click handlers, none of which change. If someone sets both extras by hand, the id wins, and the early check in onCreate follows the same rule because it looks at the id alone.

hasOneZone has no purpose once the index carries the answer, so initialZoneIndex takes its place instead of sitting beside it. The class comment and the remark above the selection both say that the first zone is loaded, which stops being the whole truth, so both need new wording. One thing remains to be confirmed outside this class: whether the service accepts an additional zone for a device that already has one. The add request itself is not altered, so a refusal would come back through its existing failure callback.

A test should pin down the four openings against a list of at least two zones: no extras loads the first, a known id loads that zone and not the first, the new-zone request starts blank with OK available, and an unknown id finishes the activity without loading any zone. The plain opening with an empty list deserves a case as well, because it must still start a new zone and not be mistaken for a missing id.

@@ -1,13 +1,17 @@
 /*
  * Shows the device's current photo and lets the user draw, change or remove one motion-detection
- * zone on it through a SelectMotionView. If cached zones exist, the first is loaded and the edit
- * and delete buttons are shown; otherwise a new zone is started and only OK is shown. Delete and
+ * zone on it through a SelectMotionView. The launching intent can name a cached zone or ask for a
+ * new one; without either, the first cached zone is loaded, or a new one is started if there is
+ * none. If the named zone is not cached, the screen closes. A loaded zone shows the edit and
+ * delete buttons, a new one shows only OK. Delete and
  * edit send the zone to the visiophone service and, on success, mirror the change in the objects
  * manager's cached zone list before closing. Add instead re-fetches the whole list. Any failure
  * shows a retry toast and keeps the screen open.
  */
 package com.veltenix.appli;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -40,6 +44,11 @@
 
     private static final String TAG = AreaSettingActivity.class.getSimpleName();
 
+    // Id of the cached zone to open. Takes precedence over EXTRA_NEW_ZONE.
+    public static final String EXTRA_ZONE_ID = "zoneId";
+    // True to start a new zone even when cached zones exist.
+    public static final String EXTRA_NEW_ZONE = "newZone";
+
     @BindView(R.id.ivPhoto)
     ImageView ivPhoto;
 
@@ -79,6 +88,15 @@
         if (currentPhotoFile == null || !currentPhotoFile.exists()) {
             finish();
             Toast.makeText(getApplicationContext(), R.string.area_detection_no_picture, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // A requested zone that is no longer cached is not replaced by another one, because edit
+        // and delete would then act on a zone that nobody chose.
+        String requestedZoneId = getIntent().getStringExtra(EXTRA_ZONE_ID);
+        if (requestedZoneId != null && indexOfZone(requestedZoneId) < 0) {
+            finish();
+            Toast.makeText(getApplicationContext(), R.string.try_again, Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -197,9 +215,10 @@
 
         cvSelectionMotionView.init(screenWidth, screenHeight);
 
-        // Only the first cached zone is loaded into the view.
-        if (hasOneZone()) {
-            cvSelectionMotionView.addZone(objectsManager.getCurrentVisophone().getCurrentZones().get(0));
+        // Only one cached zone is loaded into the view, chosen by the launching intent.
+        int zoneIndex = initialZoneIndex();
+        if (zoneIndex >= 0) {
+            cvSelectionMotionView.addZone(objectsManager.getCurrentVisophone().getCurrentZones().get(zoneIndex));
             btOk.setVisibility(View.INVISIBLE);
             btDelete.setVisibility(View.VISIBLE);
             btEdit.setVisibility(View.VISIBLE);
@@ -210,10 +229,32 @@
     }
 
     /**
-     * True whenever the cached list is non-empty, whatever its size.
-     */
-    private boolean hasOneZone() {
-        return !objectsManager.getCurrentVisophone().getCurrentZones().isEmpty();
+     * Position in the cached list of the zone to open, or -1 to start a new one. Without extras
+     * this is the first cached zone, if there is any.
+     */
+    private int initialZoneIndex() {
+        String requestedZoneId = getIntent().getStringExtra(EXTRA_ZONE_ID);
+        if (requestedZoneId != null) {
+            return indexOfZone(requestedZoneId);
+        }
+        if (getIntent().getBooleanExtra(EXTRA_NEW_ZONE, false)) {
+            return -1;
+        }
+        return objectsManager.getCurrentVisophone().getCurrentZones().isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * Intent that opens the cached zone with the given id.
+     */
+    public static Intent newIntent(Context context, String zoneId) {
+        return new Intent(context, AreaSettingActivity.class).putExtra(EXTRA_ZONE_ID, zoneId);
+    }
+
+    /**
+     * Intent that starts a new zone, whether or not cached zones exist.
+     */
+    public static Intent newIntentForNewZone(Context context) {
+        return new Intent(context, AreaSettingActivity.class).putExtra(EXTRA_NEW_ZONE, true);
     }
 
     public static int getScreenWidth() {
